Every extension attached to the theme registry lands on every registered theme, and the callback gets only the builder and the palette, not the theme id. So there is no clean way to add keys that one theme needs, such as a special background or a layout tweak, without them spreading to all the others. The only workaround is to re-register that theme with a hand-built definition.

I want to attach extra keys to a single theme by id. They should survive rebuilds and appear in repainted variants of that theme, like the global ones do. Themes that were not named must not be affected.

Today the registry keeps a single list of `BiConsumer<ThemeBuilder<?>, ThemePalette>` extensions. `extend` appends one and calls `rebuild()`, which re-registers every theme. `decorated` builds a theme from its definition and then calls `decorate(theme, palette)`, which feeds the builder and palette to every extension in the list. Both paths go through `decorated`: the registered theme via `rebuild(id)`, and repainted variants via `variant`. So whatever an extension writes ends up in every theme and in every variant of every theme.

The gap is that an extension cannot tell which theme it is decorating. It receives the builder and the palette and nothing else. Take two themes, "sea" and "ember", and a key meant only for "sea". The extension would have to guess the theme from the palette it is handed, which breaks the moment a live palette repaints "sea" with ember's colours. The only other option is to skip the registry's extension mechanism and re-register "sea" with a custom build, which loses the layering that `decorated` promises.

What I want is a second `extend` that takes a theme id. The extension is stored with that id, and `decorate` applies it only when the theme being decorated has that id. Global extensions keep behaving exactly as now.

For storage, I'll keep one list but wrap each entry in a small private record `Extension(String id, BiConsumer<...> apply)`, where a null id means every theme. I considered a separate map from id to a list of extensions. That would lose the relative order between a global extension and a per-theme one added before or after it. Since extensions override each other's keys in the order they run, that order matters. With one list, everything layers strictly in the order it was added, which is the simplest rule to explain. The lists are short, so filtering by id on each decoration costs nothing worth worrying about.

`decorated` already has the id in hand, so it can pass it through. I'll add a public `decorate(String id, ThemeBuilder<?> theme, ThemePalette palette)` that runs each extension whose id is null or equal to the given one. The existing `decorate(theme, palette)` stays public with the same signature. It delegates with a null id, which matches only global extensions. That matters for the AE2 theme code, which builds its own builder and calls `decorate(builder, palette)`. It keeps getting exactly the global extensions it gets today. If that code later wants its per-theme keys, it can switch to the id overload, but nothing forces it to.

Inside the filter I'll use `extension.id() == null || Objects.equals(extension.id(), id)`. For a global extension this is true whatever id is passed. For a per-theme extension it is false when the id is null, so the two-argument `decorate` never picks up per-theme keys by accident. `Objects` is already imported for `forScreen`, and this also keeps the line free of a chained call that the formatter would break up.

The per-theme `extend` shouldn't rebuild every theme the way the global one does, because only one theme can change. If the id is already registered, it calls `rebuild(id)`. If not, the extension just waits in the list, and `register` picks it up through `rebuild(id)` → `decorated` → `decorate(id, ...)` when that theme arrives. Registering the extension before its theme is therefore fine, and re-registering a theme under the same id keeps its per-theme extensions, the same way global ones persist.

There is one subtlety with variants. `variant` caches the last repainted theme per id, and the cached theme was parsed from `decorated(...).getJson()` at the time it was built. Once a new extension is added for "sea", any cached "sea" variant lacks its keys, and nothing would refresh it before the next `ReloadThemeEvent.Post`. So the per-theme `extend` removes that id's entry from `VARIANTS`, and the next `variant("sea", ember)` reparses with the new extension. I'm leaving the global `extend` alone here. Its behaviour around the cache is unchanged, and the task is about the per-theme case.

Concrete example: register "sea" and "ember", then call `extend("sea", (b, p) -> b.background(SOME_KEY, ...))`. Today there is no such overload, and the nearest thing, the global `extend`, writes that background into both "sea" and "ember". After the change, only "sea" is rebuilt. Its builder gets the background, "ember"'s registration is untouched, and `variant("sea", ember)` includes the background in its parsed JSON while `variant("ember", ...)` does not. Calling the global `extend` afterwards still rebuilds both, and its keys land after the "sea"-only ones, so it wins any key they share.

Edge cases: several extensions for the same id all run, in order. An extension for an id that is never registered is harmless and simply never runs. A global extension and a per-theme one are indistinguishable in the list except for the id, so there is no second ordering rule to document. The class javadoc currently says extra keys apply to every theme via `extend`. I'll extend it to mention the per-theme form. The javadoc on the two-argument `decorate` should also say that it leaves per-theme extensions out, since a caller could otherwise expect them.

Tests should pin down a few things. A per-theme extension appears in the named theme's built JSON and not in another theme's. It applies when registered before the theme exists. The two-argument `decorate` still applies only global extensions. A cached variant is dropped, so after adding a per-theme extension `variant(SEA, ember)` returns a fresh instance rather than the one cached before, and that fresh instance is then cached again. The existing registry tests around `selected`, `variant` caching and `forScreen` don't touch extensions, so they should keep passing unchanged.

@@ -41,8 +41,9 @@
  * each registered into MUI's theme API.
  * <p>
  * {@link #build} derives one complete theme from a palette, so a palette is just colors. Extra keys that apply to
- * every theme are attached via {@link #extend}, which runs over every theme on each rebuild. Hooks that need to see
- * later registrations use {@link #onRegister}.
+ * every theme are attached via {@link #extend}, which runs over every theme on each rebuild; keys for a single theme
+ * are attached the same way with {@link #extend(String, BiConsumer)}, which runs only when that theme is built. Hooks
+ * that need to see later registrations use {@link #onRegister}.
  */
 @SideOnly(Side.CLIENT)
 public class PaletteThemes {
@@ -56,7 +57,11 @@
      * Linked map, so ids() and rebuild() walk themes in registration order.
      */
     private static final Map<String, Definition> THEMES = new Object2ObjectLinkedOpenHashMap<>();
-    private static final List<BiConsumer<ThemeBuilder<?>, ThemePalette>> EXTENSIONS = new ObjectArrayList<>();
+    /**
+     * Extensions in the order they were added; global and per-theme ones share the list, so their keys layer in that
+     * order.
+     */
+    private static final List<Extension> EXTENSIONS = new ObjectArrayList<>();
     private static final List<LivePalette> LIVE = new ObjectArrayList<>();
     /**
      * One cached repainted theme per id, cleared after every theme reload.
@@ -69,6 +74,11 @@
     private static Supplier<String> chosen = () -> "";
 
     private record Variant(ThemePalette palette, ITheme theme) {}
+
+    /**
+     * An extension and the theme id it is limited to, or {@code null} when it applies to every theme.
+     */
+    private record Extension(String id, BiConsumer<ThemeBuilder<?>, ThemePalette> apply) {}
 
     /** Rebuilds the themes before MUI reloads them and drops the cached variants once they are loaded. */
     public static class Reloader {
@@ -121,10 +131,25 @@
      * apply across themes rather than to one theme's palette or style.
      */
     public static void extend(BiConsumer<ThemeBuilder<?>, ThemePalette> extension) {
-        EXTENSIONS.add(extension);
+        EXTENSIONS.add(new Extension(null, extension));
         // Existing themes are rebuilt at once; themes registered later pick the extension up when
         // they are built.
         rebuild();
+    }
+
+    /**
+     * Applies {@code extension} to the theme {@code id} only — now if it is registered, and on every rebuild. Use it
+     * for keys one theme needs on top of its palette and style, without touching the other themes.
+     */
+    public static void extend(String id, BiConsumer<ThemeBuilder<?>, ThemePalette> extension) {
+        EXTENSIONS.add(new Extension(id, extension));
+        // A cached variant of this theme was parsed from JSON decorated without the new extension,
+        // so it is dropped and the next variant() call repaints with it.
+        VARIANTS.remove(id);
+        // Only this theme is rebuilt; an id registered later picks the extension up when it is built.
+        if (THEMES.containsKey(id)) {
+            rebuild(id);
+        }
     }
 
     public static Set<String> ids() {
@@ -175,14 +200,29 @@
         ThemeBuilder<?> theme = build(id, definition.parent(), palette, definition.style(), definition.skin());
         // Extensions run after build, so keys they set override what build derived from the
         // palette.
-        decorate(theme, palette);
+        decorate(id, theme, palette);
         return theme;
     }
 
-    /** Layers the registered {@link #extend extensions} onto {@code theme}, built from {@code palette}. */
+    /**
+     * Layers the extensions registered for every theme onto {@code theme}, built from {@code palette}; per-theme
+     * extensions are left out, since no theme id is given.
+     */
     public static void decorate(ThemeBuilder<?> theme, ThemePalette palette) {
-        for (BiConsumer<ThemeBuilder<?>, ThemePalette> extension : EXTENSIONS) {
-            extension.accept(theme, palette);
+        decorate(null, theme, palette);
+    }
+
+    /**
+     * Layers the extensions for every theme and those added for {@code id} onto {@code theme}, built from
+     * {@code palette}, in the order they were added.
+     */
+    public static void decorate(String id, ThemeBuilder<?> theme, ThemePalette palette) {
+        for (Extension extension : EXTENSIONS) {
+            // A null id matches only the global extensions.
+            if (extension.id() == null || Objects.equals(extension.id(), id)) {
+                extension.apply()
+                    .accept(theme, palette);
+            }
         }
     }
 
